The booking test for venue orders is one long method that does three separate jobs: it cancels the seeded unpaid order from the booking dialog, checks the confirm screen of a member who holds a card, and follows a cardless order through submission, payment and the order list. When an early step breaks, the later checks never run, and the test name does not say which job failed. Each job should be its own test, starting from the same cancelled state. The handoffs between screens should also be pinned: no screen opens while the dialog stands, and each started screen is the expected one.

The second test in this class, slotsPickedAreConfirmedOrderedAndLeftUnpaid, is really three scenarios run one after another. First it signs in, trims the orders table down to order 80001 and books stadium 1. The booking screen then shows a dialog about the unpaid order, and the test cancels it with custom_negative and checks the toast and orderstate 4. Second, it clicks order_next again and reads the confirm intent for a member with a card. Third, it books stadium 3, builds the confirm and pay screens from the started intents, submits, clicks pay, and finally checks the order list.

Because all of this lives in one method, the first failing assertion hides everything after it. If the cancel toast text ever changes, nothing tells me whether the member confirm or the cardless pay path still works. The method name also reads as a single story, so a failure report does not say which part broke. The header comment describes it the same way: "The second test follows one order from slot pick through the confirm and pay screens into the order list". That is not even quite accurate, since two different orders are followed.

What every scenario shares is the starting state. The seeded unpaid order must be out of the way, or the booking screen shows its dialog instead of going on. Today that state is reached inline: signIn, removeIf on the orders table keeping only 80001, book("1"), a click on custom_negative in the latest dialog, and settle. I want that sequence in one helper that returns the stadium 1 booking screen, so each new test can start from the same place without copying five lines. The helper returns the activity because the member-card test needs to click order_next on that same screen a second time. The cardless test just ignores it.

I considered two other ways to get a clean state. One is to clear the orders table outright. Another is to write orderstate 4 into row 80001 directly. Both skip the dialog the booking screen really shows, and the cancel path is exactly one of the things under test. Going through the dialog keeps every test on the same route a user takes. It is also exactly the state the current method reaches before it books stadium 3. That route includes one extra booking screen for stadium 1 with a slot selected but nothing submitted, which should not touch the store.

The helper is also the natural place to sharpen one handoff. At the moment nothing asserts that the first order_next, the one inside book("1"), starts no screen. The comment on book only says stadium 1 leads to "a dialog about the unpaid order". I can tell from the present method that nothing was queued at that point. After the second order_next, shadowOf(a).getNextStartedActivity() returns an intent whose obj extra is a CgOrderBadmiton. If the first click had started anything, the queue would have handed that earlier intent out first. So asserting that getNextStartedActivity() is null right after book("1") is sound. It pins the rule that an unpaid order blocks the way forward. That call consumes nothing when it returns null, so the later read of the confirm intent is unaffected.

The first new test then only calls the helper and asserts "取消订单成功|4", the toast joined with the stored orderstate of 80001. This is the same assertion the current method makes, now standing alone under a name that says what it checks. The comment that used to say the store "then holds orderstate 4" moves with the assertion. The comment left on the helper's click only says that custom_negative cancels the old order.

The second new test takes the returned screen, clicks order_next, settles, and reads the confirm intent. It still expects "1|500|true|false|50.00|W104", joining cardtype, balance, the member flag, the insufficient-balance flag, price and work id. The existing comment "With the old order cancelled, a second order_next goes on to the confirm screen" stays true: the first order_next ran inside book. I add one check here, that the intent's component is CgOrderFormConfirmActivity. At present the test only reads extras, and a wrongly targeted intent carrying the same extras would pass.

The third new test starts with the helper too. It then books stadium 3, whose started intent must also name CgOrderFormConfirmActivity. After that it keeps the existing checks: no member choice, a null cardtype, the confirm screen built and submitted, the pay screen showing "订单编号：" with the row's order_number and "￥40.00", the pay click giving "支付未完成，订单未付款|1", and the order list putting this order's id first with the store name "静安游泳健身馆". The intent read from the confirm screen after submitting now also has to name PayOrderFormActivity before the pay screen is built from it. As in the member test, this closes the gap where only extras were checked.

Previously confirm in the stadium 3 part was a reassignment of the variable declared earlier in the same method. In its own method it becomes a fresh local Intent declaration. That is the only mechanical change to those lines apart from the method boundary. The "no card at stadium 3" comment stays as it is, since it still describes what follows.

Here is what one example gives under each version. Under the current method, if the booking screen for stadium 1 wrongly opened the confirm screen while 80001 was still unpaid, the next getNextStartedActivity would hand that intent out after the second order_next. Its extras might well look right, and nothing would flag the skipped dialog. Under the new lines the helper's null check fails right away, at the point where the rule is broken. In the second example the toast text changes. Today that stops the whole method before the member and cardless paths run. With the split, only theSeededUnpaidOrderIsCancelledFromTheBookingDialog fails, and the other two still report on their own paths.

I keep the assertion style of the file. It uses assertEquals(null, …) rather than a new assertNull import, and it compares class names through getComponent().getClassName(), as the detail test already does for LoginActivity and ChangGuanOrderBadmintonActivity. CgOrderFormConfirmActivity is in this package and PayOrderFormActivity is already imported, so no import changes. Robolectric probably resets the shadow toast, dialog and started-activity state between tests, and ServerTest presumably gives each test a fresh store. Either way, each new test signs in and trims the orders table through the helper itself, rather than relying on an earlier test.

Each test does extra work, since booking stadium 1 and cancelling now happens three times instead of once. That is the price of independence. The helper keeps it to a single call per test, and it adds no extra settle beyond what the current method already runs.

The header comment has to change along with the method. It currently speaks of "The second test". It should say that the later tests each begin by cancelling the seeded unpaid order from the booking dialog. Then it should name what each one checks: the cancel itself, the confirm screen of a member with a card, and a cardless order through confirm and pay into the order list. Every check the old method made is still made, and four handoff checks are added. Nothing outside this class depends on the old test method name.

@@ -1,9 +1,11 @@
 /*
  * Drives the venue screens end to end against the test server: a stadium row from StadiumAdapter
  * opens the detail screen, whose fields and buttons are checked before and after signIn. The book
- * helper walks the booking screen to its next step. The second test follows one order from slot
- * pick through the confirm and pay screens into the order list, reading the server's store to
- * check each change of state. text and clicked read a TextView and return what a click started,
+ * helper walks the booking screen to its next step. The later tests each start by cancelling the
+ * seeded unpaid order from the booking dialog: one checks that cancel, one the confirm screen of a
+ * member with a card at the stadium, and one follows an order at a stadium without card through
+ * the confirm and pay screens into the order list, reading the server's store to check each change
+ * of state. text and clicked read a TextView and return what a click started,
  * and settle() follows each action whose results are read only after loading.
  */
 package com.evmetix.shsports.activity.changguan;
@@ -113,32 +115,56 @@
 		return a;
 	}
 
-	@Test
-	public void slotsPickedAreConfirmedOrderedAndLeftUnpaid() throws Exception {
+	/**
+	 * Signs in, keeps only the seeded unpaid order 80001 and cancels it from the dialog that the
+	 * booking screen of stadium 1 shows, so every test below starts with no unpaid order for the
+	 * member. Returns that booking screen with its only slot still selected.
+	 */
+	ChangGuanOrderBadmintonActivity cancelSeededOrder() throws Exception {
 		signIn();
 		// Keeps only order 80001, so it is the single unpaid order that the booking screen finds
 		// for this member.
 		server.store.table("orders").removeIf(o -> !"80001".equals(o.optString("id")));
-		// the seeded unpaid venue order first: cancelled from the dialog, then the member's order goes on
 		ChangGuanOrderBadmintonActivity a = book("1");
-		// custom_negative on that dialog cancels the old order; the store then holds orderstate 4
-		// for it.
+		// While the unpaid order stands, order_next only shows the dialog about it and starts no
+		// screen, so the shadow queue is still empty here.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// custom_negative on that dialog cancels the old order.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_negative).performClick();
 		settle();
+		return a;
+	}
+
+	@Test
+	public void theSeededUnpaidOrderIsCancelledFromTheBookingDialog() throws Exception {
+		cancelSeededOrder();
+		// The cancel is confirmed by a toast, and the store then holds orderstate 4 for the old
+		// order.
 		assertEquals("取消订单成功|4", ShadowToast.getTextOfLatestToast() + "|" + server.store.find("orders", "id", "80001").get("orderstate"));
+	}
+
+	@Test
+	public void aMemberWithACardAtTheStadiumConfirmsWithThatCard() throws Exception {
+		ChangGuanOrderBadmintonActivity a = cancelSeededOrder();
 		// With the old order cancelled, a second order_next goes on to the confirm screen.
 		a.findViewById(R.id.order_next).performClick();
 		settle();
 		Intent confirm = shadowOf(a).getNextStartedActivity();
+		assertEquals(CgOrderFormConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		CgOrderBadmiton order = (CgOrderBadmiton) confirm.getSerializableExtra("obj");
 		// Joins cardtype, balance, member flag, insufficient-balance flag, price and work id so
 		// one assert checks them all; a balance of 500 against a price of 50.00 gives
 		// isInSuffBalance false.
 		assertEquals("1|500|true|false|50.00|W104", confirm.getStringExtra("cardtype") + "|" + confirm.getStringExtra("balance") + "|"
 				+ order.ismIsMember() + "|" + order.isInSuffBalance() + "|" + order.getmPrice() + "|" + order.getmWorkidstr());
+	}
 
+	@Test
+	public void anOrderAtAStadiumWithoutCardIsSubmittedAndLeftUnpaid() throws Exception {
+		cancelSeededOrder();
 		// no card at stadium 3: STADIUM_COURTS answers no row, so no member choice; submitted, paid: unpaid
-		confirm = shadowOf(book("3")).getNextStartedActivity();
+		Intent confirm = shadowOf(book("3")).getNextStartedActivity();
+		assertEquals(CgOrderFormConfirmActivity.class.getName(), confirm.getComponent().getClassName());
 		assertFalse(((CgOrderBadmiton) confirm.getSerializableExtra("obj")).ismIsMember());
 		assertEquals(null, confirm.getStringExtra("cardtype"));
 		// The confirm screen is built from the intent the booking screen started, so it receives
@@ -147,6 +173,7 @@
 		CgOrderFormConfirmActivityTest.submit(c);
 		settle();
 		Intent pay = shadowOf(c).getNextStartedActivity();
+		assertEquals(PayOrderFormActivity.class.getName(), pay.getComponent().getClassName());
 		PayOrderFormActivity p = Robolectric.buildActivity(PayOrderFormActivity.class, pay).setup().get();
 		// The order is found by the order_id the pay screen was given, and the number and amount
 		// it shows must match that row.
